In the list of comments and praises on my posts, each row ends with a small picture of the post concerned. That picture is cropped to fill its space, so its edges are cut off, and tapping it does nothing. It is often hard to tell which post a comment belongs to. Tapping the small picture should show the whole picture, uncropped, over the full screen, and a tap on it or the back key should return to the list. Rows whose post has no picture address should not react to such a tap. The rows themselves should look as they do now.

The row ends by loading getDynamicUrl() into iv_circle with fit() and centerCrop(). That fills the view completely, at the price of cutting off whatever does not match its proportions. Nothing around that load attaches a tap handler, and the class comment mentions only the avatar as something to tap. So the reader gets a fragment of the post and no way to see the rest of it, although the address of the picture is already in hand.

Changing the row to centerInside() would show everything, but in the same small space, and it would alter the look of every row. I prefer to leave the thumbnail request as it is and offer a larger view on demand. A separate screen for one image would need a new activity and a manifest entry, and a listener handed to the owner would add nothing for the user until somebody implemented it. A plain platform Dialog holding one ImageView does the whole job inside the adapter.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen, and I give the ImageView MATCH_PARENT in both directions. The size matters for the image request as well as for the looks: Picasso's fit() waits until the target has been measured, so the view needs real dimensions that do not depend on its content. Combined with centerInside(), the picture is scaled to lie entirely within the screen. Placeholder and error image are the same common_imgnull_src that the thumbnail uses, so a slow or failed load looks familiar.

Take a picture of 1200 by 800 pixels and suppose the thumbnail view is square. Today centerCrop() keeps the middle 800 by 800 and drops 200 pixels on the left and 200 on the right, and a tap on it gets no response from this code. With the new lines the row still shows that same square, but a tap opens the dialog, where on an area of 1080 by 1920 the picture appears as 1080 by 720 with black above and below. Nothing is cut off.

The second input worth following is a row whose getDynamicUrl() is null. Picasso accepts a null path and simply leaves the placeholder in place, so that row shows common_imgnull_src today and will go on doing so. Opening a full screen of the placeholder would be pointless, so such a row gets no tap action. It is not enough merely to skip attaching the listener, though. Row views are probably reused while scrolling, as is usual for a list adapter, and a reused view would keep the listener of an earlier post and open the wrong picture. The null branch therefore sets the listener to null explicitly. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

I read the address once into a final local named dynamicUrl. The thumbnail, the null check and the listener then all work from one value, and the anonymous listener can capture it. The row's Picasso chain keeps its options and its order; only the expression passed to load() becomes the local.

A dialog needs a context that owns a window. MyCircleComListAy creates this adapter and passes itself as the context, and it is probably an activity, so showing a dialog from mContext should work there. The constructor keeps its signature, so that call compiles as before. One thing still has to be checked: if that screen also handles taps on whole rows, a tap on a thumbnail that has a picture will now be taken by the thumbnail and will not reach the row handler.

Closing is simple. A tap on the picture calls dismiss(), and the back key closes the dialog by default. If the screen is recreated while the picture is open, for instance on rotation, the dialog is not restored and the user finds the list again. I accept that for a quick look at a picture. Keeping it open would need state in the owner, which is more than this feature is worth.

A test should bind a row with an address, click iv_circle, and expect a showing dialog whose content is an ImageView; clicking that view should dismiss it. A second test should bind the same row view first with an address and then with a null one, and expect iv_circle to be no longer clickable and to open nothing. Binding it again with a different address should open that second picture. The class comment also needs a few words, since the avatar will no longer be the only thing described there as reacting to a tap.

@@ -1,14 +1,17 @@
 /*
  * Binds each comment or praise on the user's posts to a row: the commenter's avatar, name and sex
  * icon, then either the comment text or a praise icon, its time, and a thumbnail of the post
- * concerned. Tapping the avatar opens GirlInfoAy for that commenter.
+ * concerned. Tapping the avatar opens GirlInfoAy for that commenter; tapping the thumbnail shows
+ * the whole picture of the post full screen.
  */
 package com.beldedex.jinggege.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +28,30 @@
 
     public MyCircleComListAdapter(Context context, List<MyCircleComListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // Shows a post's picture uncropped over the whole screen; a tap on it or the back key closes it.
+    private void showCirclePicture(String dynamicUrl) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPicture = new ImageView(mContext);
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // fit() needs a measured target, so the view takes its size from the screen.
+        dialog.setContentView(ivPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        Picasso
+                .with(mContext)
+                .load(dynamicUrl)
+                .placeholder(R.mipmap.common_imgnull_src)
+                .error(R.mipmap.common_imgnull_src)
+                .fit()
+                .centerInside()
+                .into(ivPicture);
     }
 
     @Override
@@ -64,13 +91,28 @@
             holder.setText(R.id.tv_comment, "" + myCircleComListBean.getCommentContent());
         }
         holder.setText(R.id.tv_time, "" + myCircleComListBean.getCommentTimeStr());
+        final String dynamicUrl = myCircleComListBean.getDynamicUrl();
         Picasso
                 .with(mContext)
-                .load(myCircleComListBean.getDynamicUrl())
+                .load(dynamicUrl)
                 .placeholder(R.mipmap.common_imgnull_src)
                 .error(R.mipmap.common_imgnull_src)
                 .fit()
                 .centerCrop()
                 .into((ImageView) holder.getView(R.id.iv_circle));
+        // A reused row may still carry the listener of another post, so a row without a picture
+        // clears it.
+        if (dynamicUrl == null) {
+            holder.getView(R.id.iv_circle).setOnClickListener(null);
+            holder.getView(R.id.iv_circle).setClickable(false);
+        } else {
+            holder.getView(R.id.iv_circle)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showCirclePicture(dynamicUrl);
+                        }
+                    });
+        }
     }
 }
